The places screen tells its fragment that a request succeeded whenever a result comes back with request code 4567, even when the user cancelled or backed out of the launched screen. On top of that, any unrelated result from another screen makes the fragment hear that its request failed. The fragment then acts on answers it never got. Only results for the fragment's own request should reach it, and they should count as a success only when the launched screen finished with RESULT_OK. A cancelled or failed screen should count as a failure.

The activity overrides onActivityResult, calls super, and then always calls placesFragment.onRequestResult(requestCode == 4567). The comment above that call admits the shortcut: only the request code decides the boolean, and neither the result code nor the data is passed on. The method is named onRequestResult and takes a boolean, so the fragment probably reads that boolean as "the thing I asked for was granted or done". If so, the request code is the wrong input to base it on.

This is wrong in two ways. First, a request code says which request a result belongs to, not how it ended. If the screen launched under 4567 is dismissed with back, Android delivers requestCode 4567 with resultCode RESULT_CANCELED, and today the fragment is told true. Second, every other result that reaches the activity also triggers the call, with false. That includes results that super.onActivityResult has already routed to fragments for their own startActivityForResult calls. So a result that has nothing to do with the fragment's request looks to it like a failure of that request.

Take two inputs. With requestCode 4567 and resultCode RESULT_CANCELED (0), the present lines call onRequestResult(true), and the new lines call onRequestResult(false). With requestCode 1234 and resultCode RESULT_OK (-1), the present lines call onRequestResult(false), and the new lines return after super and do not touch the fragment at all. With requestCode 4567 and RESULT_OK, both versions report true, so the success path is unchanged.

The fix is to ignore anything that is not the fragment's request code and, for that code, report resultCode == RESULT_OK. I compare against Activity.RESULT_OK. The activity inherits the constant anyway, but qualifying it makes clear which result code is meant, and it needs an import of android.app.Activity alongside the existing android.content.Intent import.

The bare 4567 becomes a private static final constant on the activity, with a short comment saying that results under any other code are not reported to the fragment. The fragment probably launches its request with the same number, perhaps as its own constant or literal. That side still has to be checked, and I am not touching it here. The constant is private, so nothing outside the class depends on its name. What matters is that the value stays 4567, so the pairing with whatever the fragment starts does not change.

I thought about forwarding the raw resultCode and data to the fragment instead of a boolean. That would change the fragment's onRequestResult signature, which lives elsewhere, and the task only asks for the boolean to mean the right thing. The data Intent is still not used. Nothing in these lines shows the fragment needing it, and passing it would also change the signature. Another option is to keep calling the fragment for every request code but fold the result code into the expression, as in requestCode == 4567 && resultCode == RESULT_OK. That fixes the cancelled case but still tells the fragment "false" for results that are not its own, and spurious failure reports are half the problem. So an early return for foreign codes is the right shape.

Edge cases. RESULT_FIRST_USER and any custom positive result codes now count as failure, because only RESULT_OK is treated as success. That matches the usual meaning of those codes for a yes/no request. super.onActivityResult still runs first and unconditionally, so fragment-dispatched results keep going where they went before. The early return only skips the extra call into placesFragment. placesFragment is assigned in onCreate before any result can be delivered, so the call does not need a new null check, and it has none today.

Two comments become false and must be fixed. The one inside onActivityResult, which says the result code is not passed on, is replaced with one describing the new rule. The file's header comment, which says result callbacks are forwarded to the fragment, becomes too broad. It should say that only the fragment's own request result is forwarded, and that it counts as success only with RESULT_OK. The back-press sentence in the same header stays as it is.

One thing a caller would notice: the fragment no longer gets onRequestResult(false) for unrelated request codes. If it used that call to reset a waiting state after any return from another screen, it would now keep waiting. I do not expect that, because such a reset would have been triggered by the wrong events. Still, the fragment's handling should be checked when this lands.

A test on the activity should pin down all three cases. Code 4567 with RESULT_OK reports true. Code 4567 with RESULT_CANCELED reports false. Some other code with RESULT_OK does not call onRequestResult at all. The existing back-press test goes through onBackPressed, which this work leaves alone, so it should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts a places fragment whose list and map tabs use the TabLayout from this activity's own
  * layout. onCreate sets up the toolbar and then builds, configures and installs the fragment.
- * Result callbacks are forwarded to the fragment. A back press first moves from the map tab to the
- * list tab, and only then leaves the screen.
+ * Only the result of the fragment's own request is forwarded to it, and it counts as a success only
+ * when the launched screen finished with RESULT_OK. A back press first moves from the map tab to
+ * the list tab, and only then leaves the screen.
  */
 package com.tormelor.bakers.location;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,12 @@
  * {@link android.app.Activity} that hosts the places fragment with its list and map tabs.
  */
 public class BakersPlacesActivity extends kit.common.ui.base.activity.basic.BaseAppActivity {
+
+  /**
+   * Request code under which the fragment's request is started; results for any other code are not
+   * reported to the fragment.
+   */
+  private static final int PLACES_REQUEST_CODE = 4567;
 
   private BakersPlacesFragment placesFragment;
 
@@ -69,8 +77,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 4567 is reported as true; the result code and the data are not passed on.
-    placesFragment.onRequestResult(requestCode == 4567);
+    // Results for other request codes are not the fragment's request (super has already dispatched
+    // those that belong to fragments), so they are not reported to it at all.
+    if (requestCode != PLACES_REQUEST_CODE) {
+      return;
+    }
+    // The request only succeeded when the launched screen returned RESULT_OK; a cancelled or
+    // failed screen is reported as false. The data is not passed on.
+    placesFragment.onRequestResult(resultCode == Activity.RESULT_OK);
   }
 
   @Override
